The picker tests cover filling the selection limit and unchecking from the preview screen, but nothing checks that unchecking a photo directly in the grid gives its slot back. If a deselect in the grid did not release the slot, a user at the limit could not swap one photo for another. Add a case that pins down this swap, including what the caller finally receives.

The tests exercise two paths today. In the first, two Beach photos are checked until the limit is full, and a third tap is refused with a toast. In the second, the selection is unchecked from inside the preview activity, and the picker takes the result back. The grid's check is only ever tapped to add a photo, never a second time to remove one. So the simplest way a user corrects a choice is untested: tap a checked photo to drop it, then pick a different one. If that path broke, for example because the count kept the removed item or the limit check ran before the removal, none of the existing assertions would notice.

I want a new test that opens the picker with a limit of two on the all-photos grid. There, cells 0, 1 and 2 are wedding1, beach2 and beach1, as the class comments already establish. It checks cells 0 and 1, unchecks cell 1, checks cell 2, and confirms. The labels and the selection should move like this. After the first two taps, the done label reads "完成(2/2)". After the uncheck, it reads "完成(1/2)" and only wedding1 remains. After the third tap, the label reads "完成(2/2)" again. Before the uncheck, that same third tap would have been refused, like the third tap in the first test. The confirmed result should hold wedding1 and then beach1, in the order they were picked. beach2 should be absent.

Comparing the selection by content URI is awkward inline. The existing tests either stream over `asList()` or index into it with `getContentUri()`. I'll add a small helper, `picked`, that maps the picker's selection to its URIs in selection order. That lets the new test assert the whole selection at each step instead of only its count. I'll keep it next to the other private helpers. I considered asserting through `picker.getSelection().count()` alone, but a count of one doesn't prove the right photo survived. The URI list does. I'll avoid `Arrays.asList` so no new import is needed, and compare size plus elements instead.

One edge case is that `cells(picker)` lays the grid out afresh each time. I'll call it again before every tap rather than holding a stale list, because checking a cell rebinds it. Another is the final result. It goes through `Matisse.obtainResult` on the result intent, exactly as the first test does, so it also confirms that the dropped photo does not leak into what the caller reads. No existing assertion changes, and the setup and helpers the other tests use stay as they are.

@@ -183,6 +183,13 @@
                 + ((TextView) row.findViewById(R.id.album_media_count)).getText();
     }
 
+    /** The content URIs of the picker's current selection, in the order they were picked. */
+    private static List<Uri> picked(MatisseActivity picker) {
+        List<Uri> uris = new ArrayList<>();
+        for (Item item : picker.getSelection().asList()) uris.add(item.getContentUri());
+        return uris;
+    }
+
     @Test
     public void picksUpToTheLimitFromTheDevicesAlbums() throws Exception {
         MatisseActivity picker = openPicker(2);
@@ -276,4 +283,34 @@
         assertEquals("完成(1/2)", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals("预览(1)", ((Button) picker.findViewById(R.id.btn_preview)).getText().toString());
     }
+
+    @Test
+    public void uncheckingInTheGridFreesASlotForAnotherPhoto() throws Exception {
+        MatisseActivity picker = openPicker(2);
+        TextView ok = picker.findViewById(R.id.btn_ok);
+        // Cells 0, 1 and 2 of all photos are wedding1, beach2 and beach1.
+        AppHost.tap(check(cells(picker).get(0)));
+        AppHost.tap(check(cells(picker).get(1)));
+        assertEquals("完成(2/2)", ok.getText().toString());
+
+        // Tapping a checked photo's check again drops it, so the limit no longer blocks a third.
+        AppHost.tap(check(cells(picker).get(1)));
+        assertEquals("完成(1/2)", ok.getText().toString());
+        assertEquals(1, picked(picker).size());
+        assertEquals(wedding1, picked(picker).get(0));
+
+        AppHost.tap(check(cells(picker).get(2)));
+        assertEquals("完成(2/2)", ok.getText().toString());
+        assertEquals(2, picked(picker).size());
+        assertEquals(wedding1, picked(picker).get(0));
+        assertEquals(beach1, picked(picker).get(1));
+
+        // The caller receives the swapped selection, without the dropped photo.
+        AppHost.tap(ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Item> result = Matisse.obtainResult(shadowOf(picker).getResultIntent());
+        assertEquals(2, result.size());
+        assertEquals(wedding1, result.get(0).getContentUri());
+        assertEquals(beach1, result.get(1).getContentUri());
+    }
 }
